The date picker lets the user choose any day, including days in the future, even though the fields it drives are dates of birth. Callers should be able to give a latest allowed date that the picker refuses to go past. Existing two-argument uses should behave exactly as today.

Today `showDatePicker` builds a `DatePickerDialog` with the seed date and shows it straight away. Nothing in the code bounds the picker's range, so a user can scroll to future years. The known callers wire this to a date-of-birth field and an age field, where a future date makes no sense. The only way to reject it now is to check the text after the fact. The natural place to stop it is the picker itself: `DatePickerDialog.getDatePicker().setMaxDate(long)` greys out later days.

I add an optional upper bound in milliseconds through a second constructor. The existing two-argument constructor delegates with a sentinel, `NO_MAX_DATE` (`Long.MAX_VALUE`), meaning no bound. The existing calls therefore compile and behave as before, and each caller can opt in later by passing something like `System.currentTimeMillis()`. I keep it in the constructor rather than a setter because the instance is usually created and dropped in one statement. I prefer a general millisecond bound over a hard-wired "no future dates" flag. It costs nothing extra and also covers cases like "at least 18 years ago", and it matches the type the platform call takes. When the sentinel is in place, I skip `setMaxDate` entirely rather than hand the widget an extreme value.

The seed also needs handling. If the field holds a date later than the bound, or the seed is "today" while the bound lies in the past, the picker would open on a disallowed day. So after parsing I clamp the calendar to the bound. The method comment says the picker starts at the field's date or today, so it has to mention the clamp. Suppose the bound is midnight 2000-01-01. With an empty field the picker now opens on 2000-01-01 instead of today. With "1995-06-15" it still opens on 1995-06-15. With no bound, "2030-01-01" opens on 2030-01-01 exactly as now.

The bound is fixed when the instance is built, so "now" does not advance past midnight while a screen stays open. For a date of birth that is harmless. `onDateSet` needs no change, since the picker cannot deliver a day beyond the bound. A test should pin down that the two-argument form opens on an arbitrary future date unchanged, and that with a bound the seed is clamped and the picker's max date equals the bound.

@@ -33,9 +33,23 @@
     private Context context;
     private EditText editText;
 
+    /** Means the picker offers every date, as it does when no latest date is given. */
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
+
+    private long maxDateMillis;
+
     public DateEditText(Context context, EditText editText) {
+        this(context, editText, NO_MAX_DATE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the picker offers no day after maxDateMillis, for
+     * example System.currentTimeMillis() for a date of birth.
+     */
+    public DateEditText(Context context, EditText editText, long maxDateMillis) {
         this.context = context;
         this.editText = editText;
+        this.maxDateMillis = maxDateMillis;
         // No key listener means no soft keyboard and no typing; setText still works. A touch
         // gives a click instead of focus.
         editText.setKeyListener(null);
@@ -58,7 +72,7 @@
 
     /**
      * The picker starts at the date already in the field, or at today when the field is empty or
-     * holds something else.
+     * holds something else, but never later than the latest allowed date.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -69,8 +83,15 @@
         } catch (ParseException e) {
             // Keep today.
         }
-        new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        if (maxDateMillis != NO_MAX_DATE && calendar.getTimeInMillis() > maxDateMillis) {
+            calendar.setTimeInMillis(maxDateMillis);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (maxDateMillis != NO_MAX_DATE) {
+            dialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
+        dialog.show();
     }
 
     @Override
